A shapes question crashes or asks the wrong kind of question when its height value is negative. Any height, negative or not, should pick one of the tier's allowed question kinds, as non-negative heights already do.

The constructor picks the question kind as `min + y % (max - min + 1)`, with `min` and `max` read from `shapeLevelMinQuestionType[x]` and `shapeLevelMaxQuestionType[x]`. Java's `%` keeps the sign of its left operand, so a negative `y` gives a remainder between `-(range - 1)` and 0. `Question` passes a `seed` as `y`, and a seed can easily be negative if it comes from a plain integer random draw. Take a tier with min 0 and max 2, so the range is 3. With `y = -1` the remainder is -1 and `kind` is -1, so `Texts.shapesTexts[kind]` throws `ArrayIndexOutOfBoundsException`. With min 1 and max 2, `y = -1` gives `-1 % 2 = -1` and `kind = 0`. That does not crash, but the tier gets a plain counting question it was never meant to ask.

The fix is to wrap the remainder into `0..range-1` before adding `min`. I could take the absolute value of `y` first. That breaks for `Integer.MIN_VALUE`, whose absolute value is still negative, and it also mirrors the sequence around zero. Adding `range` to a negative remainder is exact for every int. I put this in a small private static helper next to the constructor so the intent is named, and I keep the range in a local so it is computed once.

Non-negative heights are unaffected, because their remainder is already non-negative and the helper returns it unchanged. The existing caller with seed 0, 1 or 2 therefore still gets the same kinds exactly as today. After the change, `y = -1` with range 3 wraps to 2, and so does `y = -4`. `Integer.MIN_VALUE % 3` is -2, which wraps to 1. The class comment still describes choosing the kind by modulo, which stays true.

A test should build questions for each tier with negative heights such as -1, -4 and `Integer.MIN_VALUE`. It should assert that no exception is thrown and that the chosen title equals `Texts.shapesTexts[kind][0]` for a kind between the tier's min and max. It should also check that heights 0 to 2 still give the same kinds as before.

@@ -34,7 +34,9 @@
         shaking = GameConstants.shapeLevelShaking[x] == 1;
 
         int min = GameConstants.shapeLevelMinQuestionType[x];
-        int kind = min + y % (GameConstants.shapeLevelMaxQuestionType[x] - min + 1);
+        int range = GameConstants.shapeLevelMaxQuestionType[x] - min + 1;
+        // Heights may be negative, so wrap them instead of taking a plain remainder.
+        int kind = min + wrap(y, range);
         String subtitle = Texts.shapesTexts[kind][1];
         int answer = count;
         if (kind != 0) {
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Returns value modulo range as a number in 0..range-1, also for negative values, where the plain
+     * remainder would be negative.
+     */
+    private static int wrap(int value, int range) {
+        int rest = value % range;
+        return rest < 0 ? rest + range : rest;
+    }
+
+    /**
      * Draws the title and subtitle, then the row of shapes spread evenly between the margins.
      */
     protected void drawHeader(Graphics graphics) {
